Restores to an alternate location are only half recognised. When a restore specification holds several kinds of mapping, only the first kind that has entries decides, so a raw mapping that moves data goes unnoticed behind file mappings that do not, and the restore is planned as if it went in place. Even when an alternate location is recognised, a root can still be left out because an earlier root sits directly beneath it. Any moved mapping of any kind should count, and every root should then get its own restore steps. In-place restores must plan exactly as today.

The question alternateLocationUsed answers is simple: does anything in this specification go somewhere other than where it came from? The present code answers a narrower one. It looks at the file mappings, and only when they are null or empty does it go on to the mountpoint mappings, and only when those are null or empty too does it reach the raw mappings. The first kind with entries decides alone.

The cause is the shape of the nesting. The mountpoint and raw loops sit inside the branch taken when there are no file mappings, so a single file mapping makes both unreachable. Nothing in the loops needs that. Each one compares the original value with the alternate value and stops at the first difference, and the kinds do not depend on each other.

Take a specification with one file mapping from /data/a to /data/a and one raw mapping from /dev/r1 to /dev/r2. Today the file list is non-empty, its loop finds equal values and leaves altLocation false, and the raw entry is never read, so the answer is false. Under the new lines the file check gives false, the mountpoint check gives false on an empty list, and the raw check finds /dev/r1 and /dev/r2 different, so the answer is true.

That false answer matters because of what hangs on it. The flag in createRestoreStepGraph is what keeps a root from being redirected to its single fully scoped diskward component. With false, a restore that is meant to put raw data elsewhere can be planned against the component underneath, as if everything returned to its original place. That is the very shortcut the flag exists to prevent.

There is a second gap in the same decision. Before any redirect, the loop over the roots skips a root whose first diskward component is already in restoreStepcomputedComponents. For an in-place restore this is sensible, since restoring the lower component brings back what lies on top of it. For an alternate location the argument fails: writing the lower component somewhere else does not put the upper root at its own alternate location.

Suppose the roots are a volume and then a file system whose first diskward component is that volume, and the restore goes to an alternate location. The volume is not redirected, its graph is built, and the volume is recorded. The file system then finds the volume in the set and is passed over by the continue. With the new condition the check does not apply while alternateLocation is true, so the file system gets its own turn as well.

The present result also depends on the order of the roots. If the file system comes first, it is recorded, and the volume looks for its own first diskward component, which is a different one, so both are built. The tests pass the roots in a LinkedHashSet with a null snap point group, so the order is whatever the caller chose. A plan for an alternate location should not lose a root because of that order.

For the mapping check I give each kind its own small private method and join the three with a logical or. I consider keeping the loops where they are and only flattening the conditions, but then each loop's assignment of false could overwrite a true found by an earlier kind unless every loop gained a guard. Returning true at the first difference and false at the end avoids that trap, and the or stops as soon as one kind has answered.

A single generic comparison over all three kinds would be shorter still, but the mapping types are separate classes, and nothing here shows a common supertype with both locations. I would have to add an adapter or reflection to save a few lines. Three plain loops that differ only in their type are easier to read, and they keep the accessors exactly as they are called now.

Null and empty lists keep their meaning. Each method skips a null list, and an empty one simply has nothing to loop over, so a specification without any mappings still gives false. The branch for a missing specification stays as it stands and gives false too. The parameters are typed as Iterable with a wildcard because the loops need nothing more than iteration from them.

Broken entries need some care. Today a null location throws inside the loop, and the surrounding catch turns that into true for safety. The new methods are called inside the same try, so the exception still ends up there. One thing does widen: a malformed raw entry behind unchanged file mappings is now read and yields true, where before it was never looked at. That is the cautious answer, and it fits the existing rule.

The change in the answer goes one way only. If the first kind with entries gives true today, the new expression gives true as well, because that kind is still checked and the ones before it contribute nothing. Only a false can become true, and only when a later kind has a differing or unreadable entry. The method is public, so a caller that asks it directly sees that difference too, and the comment above it has to describe the new rule.

I leave the skip alone for in-place restores. With alternateLocation false the new condition reduces to the old contains call, so the same roots are passed over. The check still looks only at the first diskward component, which may deserve a look for roots with several of them, but that is a separate question about in-place planning. The comment beside the recording of a computed component promises that later roots can be skipped, so it needs the exception spelled out.

Tests should pin down both halves. For the mapping check: unchanged file mappings with a moved raw mapping, the same with a moved mountpoint mapping, and all kinds unchanged, expecting true, true and false. For the graph: a lower root followed by the root directly above it, once to an alternate location, where both must be handled, and once in place, where the second is still passed over. How the steps of the two roots merge probably depends on the step types, so that test should use steps that refuse to merge.

@@ -80,7 +80,8 @@
 		Set<RestoreStep> rootRestoreSteps = new HashSet<RestoreStep>();
 		Set<StorageComponent> restoreStepcomputedComponents = new HashSet<StorageComponent>();
 
-		// When true, a root is never redirected to its single fully scoped diskward component.
+		// When true, a root is never redirected to its single fully scoped diskward component, and
+		// it is never skipped because of an earlier root.
 		boolean alternateLocation = alternateLocationUsed(restoreStepParameters);
 		if (alternateLocation) {
 			logger
@@ -95,8 +96,10 @@
 			// NoSuchElementException.
 			StorageComponent firstDiskwardComponent = diskwardComponents.iterator().next();
 
-			// If we have already computed the restore step for the storage component continue
-			if (restoreStepcomputedComponents.contains(firstDiskwardComponent)) {
+			// If we have already computed the restore step for the storage component continue.
+			// Restoring the diskward component to an alternate location does not restore the root
+			// on top of it, so in that case every root is handled on its own.
+			if (!alternateLocation && restoreStepcomputedComponents.contains(firstDiskwardComponent)) {
 				// The set gains a component only after a graph was built for it. So this skips a
 				// root whose first diskward component was already the restore target of an earlier
 				// root.
@@ -182,7 +185,7 @@
 			} else {
 				rootRestoreSteps.addAll(restoreStepGraph.getRootRestoreSteps());
 				// Recording this lets later roots whose first diskward component is this one be
-				// skipped.
+				// skipped, unless the restore goes to an alternate location.
 				restoreStepcomputedComponents.add(storageComponent);
 			}
 		} catch (Error e) {
@@ -361,9 +364,10 @@
 	}
 
 	/**
-	 * Returns true when the first non-empty mapping kind has an entry whose original and alternate
-	 * values differ. Kinds are checked in the order file, mountpoint, raw, and later kinds are not
-	 * examined once one is non-empty. No specification, or all mappings empty, gives false.
+	 * Returns true when any file, mountpoint or raw mapping has an original and an alternate value
+	 * that differ. One such entry is enough, whatever the other kinds contain. No specification, or
+	 * all mappings empty, gives false. A mapping that cannot be read counts as an alternate
+	 * location.
 	 */
 	public boolean alternateLocationUsed(RestoreStepParameters restoreStepParameters) {
 
@@ -375,57 +379,12 @@
 				// it is not the restore to an alternate location
 				altLocation = false;
 			} else {
-				if (null == restoreStepParameters.getRestoreSpecification().getFileMapping()
-						|| restoreStepParameters.getRestoreSpecification().getFileMapping().size() == 0) {
-					if (null == restoreStepParameters.getRestoreSpecification().getMountpointMapping()
-							|| restoreStepParameters.getRestoreSpecification().getMountpointMapping().size() == 0) {
-						if (null == restoreStepParameters.getRestoreSpecification().getRawMapping()
-								|| restoreStepParameters.getRestoreSpecification().getRawMapping().size() == 0) {
-							// it is not the restore to an alternate location
-							altLocation = false;
-						} else {
-							// it is raw
-							for (RawMappingType rawMappingType : restoreStepParameters.getRestoreSpecification()
-									.getRawMapping()) {
-								// A null location or value throws here, and the catch below turns
-								// that into true. The same holds for the other two loops.
-								if (rawMappingType.getOriginalLocation().getValue().equals(rawMappingType.getAlternateLocation().getValue())) {
-									// it is not the restore to an alternate location
-									altLocation = false;
-								} else {
-									// it is the restore to an alternate location
-									altLocation = true;
-									break;
-								}
-							}
-						}
-					} else {
-						// it is mountpoint
-						for (MountpointMappingType mountpointMappingType : restoreStepParameters.getRestoreSpecification()
-								.getMountpointMapping()) {
-							if (mountpointMappingType.getOriginalLocation().getValue().equals(mountpointMappingType.getAlternateLocation().getValue())) {
-								// it is not the restore to an alternate location
-								altLocation = false;
-							} else {
-								// it is the restore to an alternate location
-								altLocation = true;
-								break;
-							}
-						}
-					}
-				} else {
-					// it is file
-					for (FileMappingType fileMappingType : restoreStepParameters.getRestoreSpecification().getFileMapping()) {
-						if (fileMappingType.getOriginalLocation().getValue().equals(fileMappingType.getAlternateLocation().getValue())) {
-							// it is not the restore to an alternate location
-							altLocation = false;
-						} else {
-							// it is the restore to an alternate location
-							altLocation = true;
-							break;
-						}
-					}
-				}
+				// A specification can mix mapping kinds, so each kind is examined until one of them
+				// moves data.
+				altLocation = hasAlternateFileLocation(restoreStepParameters.getRestoreSpecification().getFileMapping())
+						|| hasAlternateMountpointLocation(restoreStepParameters.getRestoreSpecification()
+								.getMountpointMapping())
+						|| hasAlternateRawLocation(restoreStepParameters.getRestoreSpecification().getRawMapping());
 			}
 
 		} catch (Exception e) {
@@ -439,4 +398,41 @@
 		return altLocation;
 	}
 
+	/**
+	 * Null or empty mappings give false. A null location throws here, and alternateLocationUsed()
+	 * turns that into true. The same holds for the mountpoint and raw variants.
+	 */
+	private boolean hasAlternateFileLocation(Iterable<? extends FileMappingType> fileMappings) {
+		if (fileMappings != null) {
+			for (FileMappingType fileMappingType : fileMappings) {
+				if (!fileMappingType.getOriginalLocation().getValue().equals(fileMappingType.getAlternateLocation().getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAlternateMountpointLocation(Iterable<? extends MountpointMappingType> mountpointMappings) {
+		if (mountpointMappings != null) {
+			for (MountpointMappingType mountpointMappingType : mountpointMappings) {
+				if (!mountpointMappingType.getOriginalLocation().getValue().equals(mountpointMappingType.getAlternateLocation().getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAlternateRawLocation(Iterable<? extends RawMappingType> rawMappings) {
+		if (rawMappings != null) {
+			for (RawMappingType rawMappingType : rawMappings) {
+				if (!rawMappingType.getOriginalLocation().getValue().equals(rawMappingType.getAlternateLocation().getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
